The go exchange record screen loads its list only once, when it opens. If the user leaves it, for example to make a new exchange, and comes back, the list still shows the old records. If the first request failed, the list stays empty until the screen is closed and opened again. The records should reload when the user returns to the screen, but not again after a very short absence. A request should also not be started while another is still running, including when getExchangeRecord is called from outside.

Today initData sets up the RecyclerView, creates the GoExchangeRecordAdpater and calls getExchangeRecord once. That method calls Public_Api.getGoExchangeRecord with 20 and a callback. On code 200 the callback hands data.data to the adapter. On any other code it only shows the server message through ToastUtil. Nothing calls getExchangeRecord again later. The header comment says as much: the list is filled once when the screen opens. The activity is a route target reached from other screens, so a user who exchanges something elsewhere and comes back sees stale records. A failed first load leaves an empty list with no way back short of reopening the screen.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. onResume would also fire right after creation. It would need a flag to skip that first call, or it would send a second request on top of the one initData already started. With onRestart the initial load stays exactly where it is, and a fresh screen still issues one request.

Refreshing on every return would repeat the request each time the user glances at another app or screen. So I keep the time of the last successful load in lastLoadedAt, taken from SystemClock.elapsedRealtime, and compare it with REFRESH_INTERVAL_MS, which is 30 * 1000L. elapsedRealtime is monotonic, so changes to the wall clock cannot make the gap negative or huge. lastLoadedAt stays 0 until a load has succeeded. That way a failed first load is always retried on return, whatever the interval.

Two examples. The screen loads, the user leaves and comes back after 10 seconds. Today nothing happens. With the new lines the gap is 10000, below 30000, so there is still no request. The user comes back after 45 seconds. Today the list stays stale. Now the gap of 45000 is at least 30000 and getExchangeRecord runs again. If the first call returned a non-200 code, today the list is empty for good. Now lastLoadedAt is still 0, so the next return triggers a new request.

Since more than one path can now start a request, getExchangeRecord gets a loading flag. It returns early while a request is in flight, sets the flag before calling Public_Api, and clears it as the first thing in onHttpRet, whatever the code. This changes what an outside caller of the public getExchangeRecord sees: a second call during a running request is dropped instead of sent. That is the wanted behaviour, and the task says so. I rely on the callback being invoked for network failures too, probably with a non-200 code. That still has to be checked in HttpApiCallBack, because otherwise loading would stay true and block later refreshes.

A refresh only works if GoExchangeRecordAdpater.getData replaces the list rather than appending to it. The method name and the single-shot use so far suggest it probably replaces and notifies. I still have to check that before relying on it, or every return would double the rows. On failure the list now keeps whatever it showed before instead of being empty, so I reword the comment inside getExchangeRecord to say the list is left as it was. I also update the header comment, which claims the list is filled only once.

Nothing changes for a fresh open. initData still calls getExchangeRecord once and the callback still passes data.data to the adapter on 200, so the existing check that the first item title is "联名款帆布鞋" sees the same result. Starting the activity from the profile tabs is unaffected too. The route path, the layout, the binding fields and the argument 20 stay as they are.

A test should start the activity, let the first response arrive, then stop and restart it with the clock advanced by less than the interval. It should assert that no second request is made. After advancing the clock past 30 seconds, a restart must request again. A second test should return a non-200 code first and assert that a restart requests again immediately. A third should call getExchangeRecord twice before any response and assert that only one request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a second list of exchange records on the same layout, binding and view model as
- * ExchangeRecordActivity, filled once when the screen opens. The data comes from
+ * ExchangeRecordActivity, filled when the screen opens and again when the user comes back to it
+ * after a while. The data comes from
  * getGoExchangeRecord and is shown through GoExchangeRecordAdpater. Unlike the other screen, the
  * response arrives as a wrapper bean and the list is taken from its data field.
  */
 package com.example.o4.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,23 @@
 @Route(path = "/home/GoExchangeRecordActivity")
 public class GoExchangeRecordActivity extends BaseActivity<ExchangerecordBinding, ExchangeRecordModel> {
     /**
+     * Records are fetched again when the user comes back to this screen, but not more often
+     * than this, so that switching quickly between screens does not repeat the request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Same field name as in ExchangeRecordActivity, but it holds a GoExchangeRecordAdpater.
      */
     private GoExchangeRecordAdpater exchangeRecordAdpater;
+    /**
+     * True while a request is running, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, 0 until the list has been filled once.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,15 +68,31 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a new exchange): load the
+        // records again unless they were loaded only a moment ago.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getExchangeRecord();
+        }
+    }
+
     public void getExchangeRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The argument 20 is passed through unchanged; a non-200 code only shows the server
-        // message and leaves the list empty.
+        // message and leaves the list as it was.
         Public_Api.getGoExchangeRecord(20, new HttpApiCallBack<GoExchangeRecordDataBean>() {
             @Override
             public void onHttpRet(int code, String message, GoExchangeRecordDataBean data) {
+                loading = false;
                 if (code == 200) {
                     // The list is unwrapped from the response bean before it reaches the adapter.
                     exchangeRecordAdpater.getData(data.data);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtil.show(message);
                 }
